When the content is dragged past either end, nothing bounds how far it can go. Every further move shifts it by half the finger travel, so a long drag can pull it far from its resting place and leave a wide blank strip. Screens using this view need to be able to set a maximum stretch distance in pixels, applied equally to both sides, and to read it back. Zero should switch the stretch off, and a negative distance should be refused with an exception. Views that set nothing must behave exactly as they do today.

The stretch happens in the move case of the touch handling. Once `canScroll()` holds and `contentRect` already has the resting bounds, each move lays the content out again at its current left and right minus `offsetX`. That result is relative to wherever the previous move left the content, and nothing compares it with the resting bounds. The shift therefore accumulates for as long as the finger keeps travelling the same way and `canScroll()` stays true, and the only brake is the halving in `offsetX`.

What I need is already at hand: `contentRect` holds the untouched bounds for the whole drag, so the distance from rest is simply the proposed left minus `contentRect.left`. I hold that distance between minus and plus the configured maximum and add it back to `contentRect.left`. Bounding `offsetX` instead would only limit a single step, and many small steps would still add up to an unbounded stretch. Raising the divisor would slow the content down but would not stop it either, and it would change the feel for every existing user.

Take content 1000 pixels wide resting at left 0, with a maximum of 50, currently sitting at left 45. The finger goes from 100 to 140, so `offsetX` is -20. Today the content lands at left 65 and right 1065. With the limit, the distance of 65 is cut to 50, and the content lands at 50 and 1050. A move from 100 to 60 starting at rest gives `offsetX` 20 and a left of -20 both today and with the limit, because 20 is inside the allowance.

The right edge has to follow the limited left, not be limited by itself, otherwise the two could disagree and the content would change width. I compute one left value and lay the right out at that value plus `getWidth()`. Since the width is right minus left, this is the same number as the present right minus `offsetX` whenever the limit does not bite. Top and bottom are passed through as now.

The default has to mean no limit, and `Integer.MAX_VALUE` does that without a special case. Because I bound the distance and not the absolute position, I never add that huge value to a coordinate: the comparison runs against plus and minus `Integer.MAX_VALUE`, both of which are valid ints, and any realistic distance comes through untouched. Adding the maximum to `contentRect.left` directly would overflow as soon as the left was positive, which padding could well cause.

Zero deserves more care than the arithmetic alone gives it. The bound would keep the content in place, but the first move at an edge would still fill `contentRect`, `hasOffset()` would report true, and the release would go through the whole bring-back for nothing. So the move case also asks for a maximum above zero before it records anything. A negative maximum has no sensible meaning and would turn the bounds inside out, so I reject it with an `IllegalArgumentException` and do not quietly read it as zero.

Two behaviours follow from limiting the position itself. When the finger overshoots the limit and turns round, the content starts back on the next move of at least two pixels, since no hidden excess has built up. And when the maximum is changed in the middle of a drag, the setter does not touch the layout: a smaller positive value takes hold on the next stretching move, while zero leaves the content where it is until release, when the saved bounds still bring it back. I note this beside the setter.

A test should pin down the stop on both sides, including a single move large enough to jump past the limit, and that the width is unchanged there. It should also check that a view with no maximum set still reaches 65 in the example above, that zero leaves `hasOffset()` false after several moves at an edge, and that -1 throws while the earlier value stays in force. The class comment describes the stretch, so it should also say that its distance is unlimited by default.

@@ -2,7 +2,8 @@
  * Lets the content of a horizontal scroll view be dragged past either end at half the finger
  * speed, then brings it back on release. The saved original bounds in contentRect also mark an
  * active offset: empty means none. contentView must be set, by inflation or by setContentView,
- * before touches reach handleTouch.
+ * before touches reach handleTouch. The content may be dragged any distance from its saved bounds
+ * unless setMaxStretch sets a limit.
  */
 package cn.garmevio.ui;
 
@@ -19,6 +20,8 @@
     private View contentView;
     private Rect contentRect = new Rect();
     private float lastTouchX;
+    // Largest distance in pixels between the content and its saved bounds, the same on both sides.
+    private int maxStretch = Integer.MAX_VALUE;
 
     public ElasticHorizontalScrollView(Context context) {
         super(context);
@@ -53,15 +56,17 @@
                 lastTouchX = event.getX();
                 int offsetX = (int) (x - lastTouchX) / 2;
                 //滑到两端时弹性拖动内容
-                if (canScroll()) {
+                if (maxStretch > 0 && canScroll()) {
                     // The first move at an edge only records the untouched bounds; shifting starts
                     // with the next move.
                     if (contentRect.isEmpty()) {
                         contentRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
                                 contentView.getBottom());
                     } else {
-                        contentView.layout(contentView.getLeft() - offsetX, contentView.getTop(),
-                                contentView.getRight() - offsetX, contentView.getBottom());
+                        // The right edge follows the limited left one, so the width never changes.
+                        int left = limitLeft(contentView.getLeft() - offsetX);
+                        contentView.layout(left, contentView.getTop(),
+                                left + contentView.getWidth(), contentView.getBottom());
                     }
                 }
                 break;
@@ -76,6 +81,28 @@
 
     public void setContentView(View contentView) {
         this.contentView = contentView;
+    }
+
+    // Sets how far, in pixels, the content may be dragged to either side of its saved bounds. Zero
+    // turns the stretch off; without a call there is no limit. A change made during a drag does not
+    // move the content by itself: a smaller limit takes hold on the next stretching move, and zero
+    // leaves the content in place until release.
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
+
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
+    private int limitLeft(int left) {
+        // Limits the distance, not the position: adding the default limit to a coordinate could
+        // overflow.
+        int distance = left - contentRect.left;
+        return contentRect.left + Math.max(-maxStretch, Math.min(maxStretch, distance));
     }
 
     public boolean hasOffset() {
